When a sync service connection fails to bind, or its unbinding throws, nothing in the log says so. The listener just never hears of a service, and whoever investigates cannot tell a refused bind from a slow one, or which connection was involved. Both failures should leave a warning with enough detail to diagnose them. What bind and unbind do otherwise must stay the same.

There are two points where this class learns that something went wrong and throws the knowledge away. In bind, the call to bindService is a bare statement, so its boolean result is lost. A false result means the system found no matching service or refused access to it, and then onServiceConnected is not going to run. In unbind, the catch block holds only an ignore comment, so an exception from unbindService disappears along with its message and stack trace.

I want both to produce a warning and nothing more. Rethrowing from unbind would be wrong, because the catch exists so that appContext and service are still cleared afterwards. Telling the listener about a failed bind would mean a new callback that every implementer has to handle, which is a behaviour change and not diagnostics. I also leave exceptions thrown by bindService itself alone: they already reach the caller with their own trace, so logging them here would only repeat them.

The class is a base for at least DownloadServiceLauncher and UploadServiceLauncher, so a message that does not say which one is affected is of little use. A small private helper puts the concrete class name in front of each message and keeps a single tag, so one logcat filter covers every connection. For the failed bind I log the component and the action of the intent, since an explicit intent has the first and an implicit one often only the second. I avoid printing the whole intent, because its data could carry more than a log should hold. To log those parts I have to keep the intent in a local, which still means one createIntent call per bindService call.

Take a DownloadServiceLauncher whose intent has no component and the action sync.START, with bindService returning false. Today bind returns and the log stays empty. Afterwards bind returns just the same, but a warning contains "bindService returned false (component: null, action: sync.START)" after the class name. Take next an unbind where unbindService throws IllegalArgumentException before any service has arrived. Today both fields become null in silence. Afterwards they still become null, and a warning says "unbindService failed (service held: false)" with the exception attached. The held flag has to be read before the fields are cleared, and the catch block does sit ahead of that.

A test should pin down that a false result gives one warning and no exception, that a true result gives none, and that a throwing unbindService is logged while both fields still end up null. One thing remains to be checked: if there are plain JVM tests with a mocked Context, bindService probably returns false by default there, so they would now reach Log and need it stubbed or default return values enabled. I leave an unbind with no stored context unlogged, because returning early there is an ordinary outcome and a warning would be noise.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -46,7 +47,14 @@
             this.appContext = appContext;
             // BIND_AUTO_CREATE creates the service if it is not already running; the service
             // arrives later in onServiceConnected.
-            appContext.bindService(this.createIntent(appContext), (ServiceConnection)this, Context.BIND_AUTO_CREATE);
+            Intent intent = this.createIntent(appContext);
+            boolean binding = appContext.bindService(intent, (ServiceConnection)this, Context.BIND_AUTO_CREATE);
+            if (!binding) {
+                // The system found no matching service or refused access to it, so the listener
+                // will not hear of a service from this call.
+                this.logWarning("bindService returned false (component: " + intent.getComponent()
+                        + ", action: " + intent.getAction() + "), onServiceConnected will not run", null);
+            }
         } else {
             SyncServiceListener listener = this.getListener();
             if (listener != null) {
@@ -89,14 +97,23 @@
         }
         try {
             // Exceptions from unbindService, such as the IllegalArgumentException for a connection
-            // that is not bound, are swallowed so that the fields below are still cleared.
+            // that is not bound, are logged but not rethrown, so that the fields below are still
+            // cleared.
             appContext.unbindService((ServiceConnection)this);
         } catch (Exception e) {
-            // Ignore
+            this.logWarning("unbindService failed (service held: " + (this.service != null) + ")", e);
         }
 
         this.appContext = null;
         this.service = null;
+    }
+
+    /*
+     * All connections log under one tag; the concrete class name in front of the message tells
+     * which of them is affected. The cause may be null.
+     */
+    private void logWarning(String message, Throwable cause) {
+        Log.w("SyncServiceConnection", this.getClass().getName() + ": " + message, cause);
     }
 
     @Override
